The chat list can only delete one conversation at a time. Clearing several means repeating the whole delete for each, so the list refreshes and the app-wide event fires once per conversation. Let a caller delete a group of conversations in one go, with a single refresh and a single event, while the server is still told about each one. Deleting a single conversation must behave as it does now.

Today `deleteChat` takes one `ChatListDM` and does everything for it: it calls `delete()` on the chat, calls `refreshFromWorker()`, works out a `targetId` and an `idType`, sends them through `requestDelete`, and finally posts `30` on the event bus. That is fine for one chat, but the refresh and the event are tied to the individual chat. A screen that wants to clear several has to loop over `deleteChat` and pay for both on every turn. The listeners for `30` probably update something of their own, so repeating the event is wasted work for them too.

I want a `deleteChats` method that takes a list and separates the work that belongs to each chat from the work that belongs to the whole operation. Local deletion and the server request stay per chat; the refresh and the event happen once. `deleteChat` then wraps its argument in a list and delegates, so there is only one delete sequence to maintain. The alternative is a flag on `deleteChat` that suppresses the refresh and the event, but every caller would then have to remember to trigger both after its loop. I also keep sending one request per chat, because the existing call takes a single target, and a batch request would need server support that I can't assume.

The order matters for the single case. For one chat the sequence remains local delete, refresh, request, event, exactly as today. For three chats, looping over the present method gives three refreshes, three requests and three events; with the new method it is three local deletes, one refresh, three requests and one event. The code that picks `targetId` and `idType` moves into a private `requestDelete` overload taking the chat, which ends by calling the existing two-argument version.

A few inputs need care. `delete()` probably also takes the chat out of the in-memory list, so walking a list that is backed by that same data while deleting could break the iteration. I therefore copy the chats into a local list before deleting anything. Null entries are skipped during the copy, and a null list, an empty one or one holding only nulls returns early, so nothing is refreshed or posted when nothing is deleted. I don't filter duplicates: the same chat passed twice is deleted and requested twice, and choosing distinct chats is left to the caller.

The chat list fragment already passes a single chat to `deleteChat`, and that call keeps its signature and effect. A multi-select screen can adopt the group method later. Tests should pin down that two chats plus a null produce two local deletes, two requests, one refresh and one event; that an empty list produces none of these; and that `deleteChat` with one chat still produces one of each, in the present order.

@@ -71,9 +71,41 @@
         if(chatDM == null)
             return;
 
-        chatDM.delete();
+        List<ChatListDM> chats = new ArrayList<>();
+        chats.add(chatDM);
+        deleteChats(chats);
+    }
+
+    /**
+     * 批量删除会话，只刷新一次列表，只发送一次事件
+     */
+    public void deleteChats(List<ChatListDM> chats) {
+        if(chats == null)
+            return;
+
+        // 先拷贝一份，避免删除时影响正在遍历的列表
+        List<ChatListDM> targets = new ArrayList<>();
+        for (ChatListDM chat : chats) {
+            if (chat != null) {
+                targets.add(chat);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        for (ChatListDM chat : targets) {
+            chat.delete();
+        }
         refreshFromWorker();
 
+        for (ChatListDM chat : targets) {
+            requestDelete(chat);
+        }
+        EventBus.getDefault().post(30);
+    }
+
+    private void requestDelete(ChatListDM chatDM) {
         String targetId;
         String idType;
         if(chatDM.isFamily() || chatDM.isFamilyTourist()){
@@ -85,7 +117,6 @@
         }
 
         requestDelete(targetId,idType);
-        EventBus.getDefault().post(30);
     }
 
     public final void requestDelete(String targetId,String idType) {
